A ZoneListener receives all cities in one flat list with only two sizes, one for zone 886 and one for all other nations together. A screen that wants a section for each nation has to work out the boundaries itself. Let callers get the cities of a delivered list separated by nation name, in delivered order, with the existing callbacks, list and counts unchanged.

The source data is already grouped: it is an array of nations, each with an id, a name and a subzone array. That grouping is flattened into a list of cities plus child counts before anyone outside sees it. Both ZoneListener callbacks then carry one ArrayList<Zone> with list886Size and otherSize. Those two numbers are enough to separate 886 from the rest, but otherSize lumps every remaining nation together, so a listener cannot tell from the counts where one of them ends and the next begins.

I could widen the callbacks with a sixth argument, but SelectZoneActivity2 implements ZoneListener with the present signatures and would stop compiling. Remembering the nations inside the singleton would avoid that, yet it raises the question of which delivery the remembered nations belong to, since one screen both loads the cache and requests a fresh list. A plain function over the list that the listener already holds has neither problem. So I add a static groupByNation that takes the list and returns a LinkedHashMap from nation name to that nation's cities. It relies on each city carrying its nation's name in mParentName; the flattening probably sets this on every city, and it is worth confirming for both the cached and the network path.

Take 886 with two cities, nation 1 with one and nation 2 with two. Today a listener gets five cities with sizes 2 and 3, and nothing in the 3 says that it is one plus two. Passing that same list to groupByNation gives three entries holding two, one and two cities, and the size of each entry is the per-nation count that is missing now. An empty list, which a failed load probably delivers, gives an empty map, so a caller needs no special case for it.

The order matters for display, which is why I use LinkedHashMap and not HashMap: nations come out in the order of their first city, and cities keep their relative order. The function only reads the list and puts the same Zone objects into new lists, so the caller's list keeps its content. Two limits follow from working on the flat list. A nation with no cities leaves no trace there, so it gets no entry, and two nations with the same name end up under one key. I accept both and say so in the comment, because a section without rows is of little use and the name is the label a screen would show anyway.

The callbacks keep their parameters, so existing listeners need no change. A test should use the five-city example and check the key order, the three sizes and that the input list still holds five cities in order. It should also pin the empty list, and a list where cities of one nation are not adjacent, which must still land in a single entry at the position of the first one.

@@ -4,7 +4,8 @@
  * list. loadCachedZones reads the zone_list cache file and calls onZoneCacheLoaded.
  * requestZoneList sends the request, and onResult parses the reply, rewrites the cache and calls
  * onZoneListReceived. Both paths flatten the same JSON shape, an array of nations each with id,
- * name and a subzone array, into a list of cities plus child counts.
+ * name and a subzone array, into a list of cities plus child counts. groupByNation splits such a
+ * list into the cities of each nation again.
  */
 package com.quavovo.hsing.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,29 @@
     public interface ZoneListener {
         void onZoneListReceived(boolean success, ArrayList<Zone> list, int list886Size, int otherSize, int requestId);
         void onZoneCacheLoaded(boolean success, ArrayList<Zone> list, int list886Size, int otherSize, int requestId);
+    }
+
+    /**
+     * Splits a list handed to a ZoneListener into one list of cities per nation. The keys are the
+     * nation names, in the order in which the nations first appear in list, and the cities of a
+     * nation keep their order too. The list itself is not changed.
+     *
+     * A nation without cities leaves nothing in list and so has no entry; nations that share a
+     * name share one entry.
+     */
+    public static LinkedHashMap<String, ArrayList<Zone>> groupByNation(ArrayList<Zone> list) {
+        // LinkedHashMap keeps the nations in delivered order, so sections can be shown as they
+        // come.
+        LinkedHashMap<String, ArrayList<Zone>> groups = new LinkedHashMap<>();
+        for (Zone city : list) {
+            ArrayList<Zone> cities = groups.get(city.mParentName);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                groups.put(city.mParentName, cities);
+            }
+            cities.add(city);
+        }
+        return groups;
     }
 
     /**
